In the bots' orders history tab, every callback that opens or closes a bottom sheet launches the suspending call by hand. Choosing a date range and cancelling it also repeat the same collapse-then-send steps with only the value changed. The repetition hides what each callback means and lets the two date paths drift apart. State how a sheet is opened and closed once, and how a date choice is applied once. The tab must behave as it does today: same sheets, same actions sent in the same order, and dismissing still sends nothing.

The tab remembers three sheet states, `dateSheetState`, `detailSheetState` and `marketSheetState`, and one coroutine scope. Because `expand` and `collapse` suspend, no click callback can call them directly, so each callback wraps the call in `scope.launch`. The market and date buttons do this for `expand`. The detail sheet's `onDismissSheet`, the date section's `onDismiss`, and its select and cancel callbacks do it for `collapse`. That is six copies of one small idea, and each copy has to pair the right state with the right verb.

The date section carries a heavier repetition. `onSelectedRange` launches the collapse of `dateSheetState` and then sends `OnDateSelected(range)`. `onCancelRange` launches the same collapse and then sends `OnDateSelected(null)`. The two bodies differ only in the argument, yet the rule they share, which is to send at once without waiting for the sheet to close, lives in a comment above both. Someone who changes one body can easily forget the other, and the comment would then be wrong for one path.

The cause is that the sheet state and the scope that drives it are separate values at the call sites. Joining them solves the first half. I want a small private class, `HistorySheetController`, that holds a `BottomSheetState` and the scope, with non-suspending `open` and `close` functions that do the launching. A callback then reads `marketSheet.open()` or `detailSheet.close()`, which is all it means to say.

I considered two private extension functions on `CoroutineScope` that take a sheet state. They would remove the nested braces, but every call would still have to name both the scope and the state, so the pairing would stay at the call sites. I also considered moving the date and detail sheets into composables of their own. That would shorten the screen function, but the launching and the doubled date steps would only move with them, and the model's values would have to be passed through more parameters. The controller deals with the repetition itself.

For the date choice, a local function inside the composable is enough, because it needs only the date sheet and the view model, and both are in scope there. `applyDateSelection` takes the `OnDateSelected` action, closes the sheet and sends the action. Taking the action rather than the bare range keeps the call sites explicit about what is sent, and it lets the cancel path show its `null` in plain sight. The comment about not waiting for the sheet belongs on this function, since that is now the only place where the rule is carried out.

The order inside that function matters. Today the collapse is launched first and `sendAction` is called right after it, outside the launched coroutine. I keep exactly that sequence. Putting `sendAction` inside the coroutine after `collapse` would look tidy, but it would delay the action until the animation ends, and it would lose the action if the tab left composition in the meantime.

Take a picked range as an example, and call it R. Under the present lines, `onSelectedRange` receives R, launches `dateSheetState.collapse()` and sends `OnDateSelected(R)`. Under the new lines, it calls `applyDateSelection` with `OnDateSelected(R)`, which launches the same collapse through `dateSheet.close()` and then sends that same action. Cancelling gives one launched collapse and one `OnDateSelected(null)` both before and after, so the view model's fallback for a cleared range still has the same input to work from.

Dismissing must stay apart from these two. The date section's `onDismiss` only collapses the sheet, and the detail sheet's `onDismissSheet` does the same for its own sheet. Both become plain `close()` calls on their own controllers. Neither should go through `applyDateSelection`, because a dismissal that sent `OnDateSelected(null)` would clear a range that the user meant to keep.

Opening an order's details is the one launch that I leave in place. `showOrderDetails` is called inside `scope.launch` with the view model, the order and the detail sheet's state, and it sends the order before it expands the sheet. Replacing it with `open()` would drop the sending step. It therefore keeps its launch and receives `detailSheet.state`, which is the same state object as today. This is also why `state` has to be readable from the controller, as it is for the two `Bit24ProBottomSheet` calls and `OrdersHistoryMarketSheet`.

Lifetime needs some care. The scope still comes from `rememberCoroutineScope` in the tab, and all three controllers share it, so leaving composition still cancels any running sheet animation. Each controller is remembered with the scope and its sheet state as keys. Recomposition therefore does not build a new controller each time, and if either value were ever replaced, the controller would be rebuilt around the new one. Each controller wraps its own remembered sheet state, so closing one sheet still leaves the other two alone.

The callbacks stay lambdas and do not become function references. A lambda adapts to whatever parameter type the called composable declares, while a reference would tie `open` and `close` to a signature without parameters. Both functions have block bodies, so the `Job` from `launch` is not handed to callers who have no use for it. The class and its remember function are private, and `BotOrdersHistoryTab` keeps its signature, so nothing outside has to change. The opening description also needs to say that controllers, not bare sheet states, are remembered here.

A UI test of the tab should pin down the date sheet first. Picking a range sends exactly one `OnDateSelected` with that range, cancelling sends exactly one with `null`, and dismissing sends none, while the sheet collapses in all three cases. It is also worth checking that the market and date buttons each open only their own sheet, and that tapping an order still sends the order and opens the detail sheet. These checks should pass equally on the present code, which is what makes them a good guard for this restructuring.

@@ -2,13 +2,14 @@
  * Shows the bots' past orders as a paged list inside CommonScreen, with a top row that opens a
  * market sheet and a date-range sheet, and a detail sheet for a tapped order. Every user choice
  * goes to the view model as a BotOrdersHistoryTabUiAction through sendAction, and the screen
- * redraws from uiState. Three sheet states are remembered here and opened by launching on the
- * composition's coroutine scope, since expand and collapse suspend. Tapping an order runs
- * showOrderDetails, which sends the order before it expands the detail sheet.
+ * redraws from uiState. Each of the three sheets has a controller remembered here, which launches
+ * expand and collapse on the composition's coroutine scope, since both suspend. Tapping an order
+ * runs showOrderDetails, which sends the order before it expands the detail sheet.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,9 +22,11 @@
 import com.cytario.orders.core.spotOrderDetailSheet.SpotOrderDetailSheet
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.services.bot.domain.entity.botHistory.BotTabType
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab.spotOrderItems
 import ir.myter.bit24.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,17 @@
     // Tied to this composition, so sheet animations launched on it are cancelled when the tab
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Each sheet keeps its own state, so one sheet's expand or collapse does not touch the others.
-    val dateSheetState = rememberBottomSheetState()
-    val detailSheetState = rememberBottomSheetState()
-    val marketSheetState = rememberBottomSheetState()
+    // Each sheet keeps its own state, so opening or closing one does not touch the others.
+    val dateSheet = rememberHistorySheetController(scope)
+    val detailSheet = rememberHistorySheetController(scope)
+    val marketSheet = rememberHistorySheetController(scope)
+
+    // Launches the collapse and sends the picked range, or null for a cancelled one, at once,
+    // without waiting for the sheet to close.
+    fun applyDateSelection(selection: BotOrdersHistoryTabUiAction.OnDateSelected) {
+        dateSheet.close()
+        viewModel.sendAction(selection)
+    }
 
     // For an empty list, the message is noItemFound when hasActiveFilters() is true and
     // botStillHasNoOrders otherwise; a null uiModel counts as having no filters.
@@ -59,10 +69,10 @@
                     showCancel = false,
                     // The market filter (the compiled filter content's market button).
                     marketOverride = it.selectedMarket?.getPairSlash(),
-                    onMarketClicked = { scope.launch { marketSheetState.expand() } },
+                    onMarketClicked = { marketSheet.open() },
                     showFilters = false,
                     range = it.selectedDate,
-                    onDateRangeClicked = { scope.launch { dateSheetState.expand() } },
+                    onDateRangeClicked = { dateSheet.open() },
                     onFiltersClicked = {},
                 )
             }
@@ -76,13 +86,13 @@
                 BotHistoryItem(
                     order = order,
                     tabType = BotTabType.OrdersHistory,
-                    onOrderHistoryClick = { scope.launch { showOrderDetails(viewModel, order, detailSheetState) } },
+                    onOrderHistoryClick = { scope.launch { showOrderDetails(viewModel, order, detailSheet.state) } },
                 )
             }
         },
         bottomSheetContent = { uiModel ->
-            OrdersHistoryMarketSheet(marketSheetState, uiModel?.selectedMarket) { viewModel.sendAction(BotOrdersHistoryTabUiAction.OnSelectedMarket(it)) }
-            Bit24ProBottomSheet(sheetState = detailSheetState) {
+            OrdersHistoryMarketSheet(marketSheet.state, uiModel?.selectedMarket) { viewModel.sendAction(BotOrdersHistoryTabUiAction.OnSelectedMarket(it)) }
+            Bit24ProBottomSheet(sheetState = detailSheet.state) {
                 // Empty until uiModel holds an order for details; dismissing only collapses the
                 // sheet and sends no action to the view model.
                 uiModel?.selectedBotForDetails?.let { order ->
@@ -90,29 +100,46 @@
                         orderId = order.proId.orPlaceholder("-"),
                         isManual = false,
                         strategyName = order.botTypeStr,
-                        onDismissSheet = { scope.launch { detailSheetState.collapse() } },
+                        onDismissSheet = { detailSheet.close() },
                     )
                 }
             }
-            Bit24ProBottomSheet(sheetState = dateSheetState) {
-                // Picking or cancelling a range launches the collapse and sends OnDateSelected
-                // with the range or null at once, without waiting for the sheet to close;
-                // onDismiss only collapses and sends nothing.
+            Bit24ProBottomSheet(sheetState = dateSheet.state) {
+                // Picking and cancelling both apply a date selection; onDismiss only collapses
+                // the sheet and sends nothing.
                 DateSelectionSection(
-                    onSelectedRange = { range ->
-                        scope.launch { dateSheetState.collapse() }
-                        viewModel.sendAction(BotOrdersHistoryTabUiAction.OnDateSelected(range))
-                    },
+                    onSelectedRange = { range -> applyDateSelection(BotOrdersHistoryTabUiAction.OnDateSelected(range)) },
                     range = uiModel?.selectedDate,
                     index = 0,
                     // A cleared range falls back to the last 90 days in the view model.
-                    onCancelRange = {
-                        scope.launch { dateSheetState.collapse() }
-                        viewModel.sendAction(BotOrdersHistoryTabUiAction.OnDateSelected(null))
-                    },
-                    onDismiss = { scope.launch { dateSheetState.collapse() } },
+                    onCancelRange = { applyDateSelection(BotOrdersHistoryTabUiAction.OnDateSelected(null)) },
+                    onDismiss = { dateSheet.close() },
                 )
             }
         },
     )
 }
+
+/**
+ * A bottom sheet's [state] together with the [scope] its animations run on, so that plain click
+ * callbacks can open and close the sheet although expand and collapse suspend.
+ */
+private class HistorySheetController(
+    val state: BottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    fun open() {
+        scope.launch { state.expand() }
+    }
+
+    fun close() {
+        scope.launch { state.collapse() }
+    }
+}
+
+/** Remembers a controller around a sheet state of its own, launching on [scope]. */
+@Composable
+private fun rememberHistorySheetController(scope: CoroutineScope): HistorySheetController {
+    val state = rememberBottomSheetState()
+    return remember(scope, state) { HistorySheetController(state, scope) }
+}
